The two-argument and three-argument constructors of MerchantSiteQuestion split field setup awkwardly. The two-argument one assigns the enums, and the three-argument one patches isRequired afterwards. All construction should go through one place, with each form giving exactly the same objects as today.

Today the two-argument constructor calls super() and assigns questionEnum and questionGroupEnum. The three-argument constructor delegates to it and then overwrites isRequired. So the most complete constructor is built on top of the least complete one. Which fields an object ends up with depends on following that chain, and the comment above the three-argument form has to explain it. If another field is ever added to the constructors, it has to be set after the delegation, in a second place, and it is easy to get wrong.

I want to reverse the direction. The three-argument constructor becomes the only one that assigns fields. The two-argument constructor becomes a one-liner that calls this(questionId, questionGroupEnum, false). Passing false keeps today's result for the two-argument form: a fresh boolean field is already false. Using the setters from the constructors would also avoid repeating assignments. I reject that because the class is subclassed by MerchantSiteQuestionS2P, and calling overridable methods from a constructor is fragile. Plain field assignments in one constructor are simpler.

Nothing callers rely on changes. The signatures and parameter names stay the same. The no-argument constructor that Gson uses is untouched, and url and taskTypeId are still left at null and 0 by both forms. The comment above the three-argument constructor currently says it delegates to the two-argument one, which will no longer be true, so I rewrite it. The rewrite says that this constructor does the assigning, that the two-argument form delegates with false, and that both leave url null and taskTypeId 0. The Czech javadoc on the two-argument constructor still describes its parameters correctly and stays as it is.

For example, new MerchantSiteQuestion(QuestionEnum.TITLE, group) gives questionEnum TITLE and isRequired false, both now and after the change. new MerchantSiteQuestion(QuestionEnum.FIRSTNAME, group, true) gives isRequired true both before and after. A test should build one object with each constructor and check all five getters: the enums as passed, isRequired false or as given, url null and taskTypeId 0.

@@ -60,18 +60,18 @@
 	 *            skupina,ve ktere se atribut nachazi
 	 */
 	public MerchantSiteQuestion(final QuestionEnum questionId, final QuestionGroupEnum questionGroupEnum) {
-		super();
-		this.questionEnum = questionId;
-		this.questionGroupEnum = questionGroupEnum;
+		this(questionId, questionGroupEnum, false);
 	}
 
 	/**
-	 * Delegates to the two-argument constructor for the enums and then sets isRequired; the
-	 * two-argument form leaves isRequired false, url null and taskTypeId 0.
+	 * The only constructor that assigns fields; the two-argument form delegates here with isRequired
+	 * false. Both forms leave url null and taskTypeId 0.
 	 */
 	public MerchantSiteQuestion(final QuestionEnum questionEnum, final QuestionGroupEnum questionGroupEnum,
 	    final boolean isRequired) {
-		this(questionEnum, questionGroupEnum);
+		super();
+		this.questionEnum = questionEnum;
+		this.questionGroupEnum = questionGroupEnum;
 		this.isRequired = isRequired;
 	}
 
